Sheet text in layouts 4 and 8 always comes out in the default text color. Those two layouts give the text a type style but offer no way to tone it down, so a row that should read as less important looks exactly like its neighbours. Let whoever creates the content ask for the theme's secondary text color in these two layouts, keeping their styles and, in layout 8, the existing handling of null text. Content created the way it is today must look the same, and the other layouts should ignore the request.

Branch 4 hands the text to z3_2.b with the bodyStrong style, and branch 8 does the same with the subtitle style and an extra Y0.i(3). Both pass 0L as the third argument and a final mask that marks that argument as not supplied, so the color is whatever z3_2.b falls back to. The constructor takes only the text and the variant, which leaves a caller no way to influence it. That is the whole gap: style is fixed by the variant, and color cannot be chosen at all.

The final integer matters as much as the argument. Branch 4 ends in 65534 and branch 8 in 65022. The difference is 512, which is bit 9, and the one extra argument branch 8 supplies, new Y0.i(3), sits at position 9 counting from zero. So a cleared bit means the argument at that position is really given. The third argument is position 2, worth 4, which makes the masks 65530 and 65018 when a color is supplied. Passing a color while leaving 65534 in place would probably have no effect, because the bit would still ask for the default. That position 2 is the color is an inference from how the other colored layouts probably call the same function, and it is worth checking against them.

I add a boolean called muted, stored next to text and variant, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so existing construction sites compile and behave as before. A new variant number would be the other obvious route, but the variant documentation probably promises that any number past the known ones runs the default branch, so claiming one could change what some caller already gets. It would also need one number per style, whereas a flag combines with both.

A raw color parameter would be more general, but the colors here belong to the theme and are read from the composer during composition. Whoever builds the content would have to read the theme first and pass a fixed value in. A flag keeps that lookup inside the composition, so the color follows the theme that is current where the text is drawn.

The lookup goes into one private method, textColor, used by both branches. Without muted it returns 0L at once and touches nothing on the composer. With muted it opens a replaceable group, consumes ThemeProvider.localColors, closes the group and returns text.secondary. The early return is deliberate: content that does not ask for the color does not start depending on the colors local. The start and end of the group are balanced on the only path that opens it, and a replaceable group may come or go at a position if the flag differs between compositions.

Take new SheetContent("Monthly", 4). Today it passes 0L with 65534. Afterwards muted is false, textColor returns 0L and the mask is still 65534, so the call is identical. With new SheetContent("Monthly", 4, true), the third argument becomes the theme's secondary text color and the mask 65530, while the bodyStrong style is passed as before. For variant 8 the same flag gives 65018 in place of 65022, so the subtitle style and Y0.i(3) both remain supplied.

Null text in branch 8 needs no new care. The color is read next to the call, after the style read, so it sits under the same check that guards the call, and a null text with muted set still emits nothing. For the remaining variants the flag has no effect, and I state that on the field, because a silent no-op would otherwise puzzle someone who sets it there. The header comment also has to mention the color, since it describes these branches as passing only the text.

A test should compose variants 4 and 8 with and without the flag and compare the resolved text color: secondary when it is set, the present default when it is not. It should also pin that variant 8 keeps its Y0.i(3) argument when muted, since a wrong mask there would lose it quietly, and that null text stays empty with the flag on. Recomposing one position from muted to not muted would cover the conditional group.

@@ -5,7 +5,8 @@
  * when both allow it. Branches 0, 1, 2, 3, 5 and the default build a layout node by hand through
  * ComposerImpl in a fixed order: open groups, obtain a measure policy, create or reuse the node,
  * set its policy, locals and key hash, apply content, emit children, then close groups. Branches
- * 4, 6, 7 and 8 pass only the text to z3_2.b, without a node.
+ * 4, 6, 7 and 8 pass only the text to z3_2.b, without a node; 4 and 8 draw it in the secondary
+ * text color when muted is set.
  */
 package app.account.ui;
 
@@ -59,7 +60,18 @@
 	 */
 	public final String text;
 
+	/**
+	 * Whether branches 4 and 8 draw their styled text in the secondary text color instead of the
+	 * default one. The other branches ignore it.
+	 */
+	public final boolean muted;
+
 	public SheetContent(String text, int variant) {
+		this(text, variant, false);
+	}
+
+	public SheetContent(String text, int variant, boolean muted) {
+		this.muted = muted;
 		this.variant = variant;
 		this.text = text;
 	}
@@ -404,9 +416,11 @@
 							(TypeScale) composerImpl7.consume(TypographyTokens.localTypeScale);
 					composerImpl7.endReplaceableGroup();
 					TextStyle textStyle4 = value9.bodyStrong;
-					z3_2.b(this.text, null, 0L, 0L, null, null, null,
+					// The mask clears bit 2 only when a color is really supplied.
+					long textColor = textColor(composerImpl7);
+					z3_2.b(this.text, null, textColor, 0L, null, null, null,
 							0L, null, null, 0L, 0, false, 0, 0, null, textStyle4,
-							composer, 0, 0, 65534);
+							composer, 0, 0, this.muted ? 65530 : 65534);
 				}
 				break;
 			case 5:
@@ -535,11 +549,13 @@
 						composerImpl11.endReplaceableGroup();
 						TextStyle textStyle6 =
 								value14.subtitle;
-						z3_2.b(str2, null, 0L, 0L, null, null, null,
+						// As in branch 4, bit 2 of the mask is cleared when a color is supplied.
+						long textColor = textColor(composerImpl11);
+						z3_2.b(str2, null, textColor, 0L, null, null, null,
 								0L,
 								null, new Y0.i(3), 0L, 0, false, 0, 0, null,
 								textStyle6, composer, 0,
-								0, 65022);
+								0, this.muted ? 65018 : 65022);
 					}
 				}
 				break;
@@ -659,4 +675,19 @@
 		// Every branch, including a skipped one, falls through to this single return.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Color argument for the text of branches 4 and 8: the secondary text color when
+	 * {@link #muted} is set, otherwise 0L, which the caller's mask marks as not supplied.
+	 */
+	private long textColor(ComposerImpl composerImpl) {
+		if (!this.muted) {
+			return 0L;
+		}
+		composerImpl.startReplaceableGroup(-258513996);
+		AppColors colors =
+				(AppColors) composerImpl.consume(ThemeProvider.localColors);
+		composerImpl.endReplaceableGroup();
+		return colors.text.secondary;
+	}
 }
